Teardown via a() does not stop refreshes that f(), g() or i() queued before it. A refresh already waiting on the executor still asks the fetcher for routes after the fetcher has been cleared. routeLoading also stays set if c()'s result never rendered, so a result arriving after teardown would still be drawn on a map that was meant to be cleared.

After a real teardown, refreshes queued through f(), g() and i() beforehand should be dropped, and no late result should be drawn. When a() does nothing because the loader is not done, queued refreshes should still run as they do today.

Today f(), g() and i() each hand `this::refreshRoute` to the executor and return. refreshRoute later calls `routeState.refreshRoutes(this.routeCallback)`, with the same RouteUpdater that c() uses. Nothing links a queued refresh to the state of the controller when it was queued. If the UI thread calls a() between queueing and running, the refresh still reaches the fetcher after a() has nulled the request state, cancelled requests and run down the pending task.

The second half of the problem is routeLoading. c() sets it to true before sending the request, and only renderRoute sets it back to false. a() clears currentTarget, the pending routes and the layer flags, but leaves routeLoading alone. So if a() runs before c()'s first result is rendered, the flag is still true after teardown. Any result that reaches applyRoute later, from a stale refresh or from a request the fetcher could not cancel in time, passes the `routeLoading && target != null` check and is drawn through renderRoute. The map then shows a route the user has just left.

These two gaps share one cause: a() has no way to invalidate work that was scheduled before it ran. I want a() to mark a point in time that queued refreshes can compare against. A counter bumped by every teardown that actually runs gives that. Each refresh queued by f(), g() or i() records the counter's value when it is queued, and on the executor it runs only if the value is unchanged. A plain "torn down" boolean looks simpler, but it would have to be reset somewhere, probably in c(). That would also block refreshes in a controller that never saw c() at all, which is exactly what `nav.g(null)` in the tests does today. A counter never needs a reset and leaves that case alone, because a refresh queued with no teardown since then still runs.

The bump must happen only inside the `loader.d.isDone()` branch. When a() returns early because the future is not done, nothing is torn down, and the refreshes queued before it are still valid. Bumping unconditionally would drop them and change behaviour for that case.

Reading the counter on the executor thread and then calling refreshRoutes is a check-then-act. Without more care, a() could bump the counter and clear the fetcher between the check and the call. I therefore add a separate lock that covers the check and the refreshRoute call on the executor side, and covers only the increment in a(). I deliberately do not reuse `this.lock`. d() holds that lock while pausing the active route, and RouteResultListener takes it to read activeRoute. Holding it for a whole refreshRoutes call would tie those paths to fetcher work for no reason.

Lock order needs a check. On the executor side, the new lock is held while refreshRoutes probably takes the fetcher's stateLock and taskLock inside. On the a() side, the new lock is taken and released before stateLock is touched, so a() never holds both at once and no cycle forms. The cost is that a() may wait for a refresh that is already inside refreshRoutes. That is the ordering I want: that refresh finishes before the fetcher is cleared, and anything queued behind it is dropped. It does still need checking that refreshRoutes never blocks on the UI thread, since a() runs there. The existing ap.UI_THREAD.f() checks suggest it should not.

Because f(), g() and i() are not marked as UI-thread-only, the counter can be read from whatever thread queues the refresh. I make it volatile so the value recorded at queue time is current without taking the lock. Writes happen only in a(), on the UI thread and under the new lock. routeLoading is also read by applyRoute on whatever thread delivers results, and is now written by a() on the UI thread. I mark it volatile too so a reset from a() is seen. Adding volatile to a public field leaves every read and write elsewhere compiling as before.

In a(), the counter bump goes first inside the `isDone()` branch, before the fetcher is cleared. Any refresh that gets the lock after that point sees a changed counter and returns without touching the fetcher. The routeLoading reset goes at the end, next to `this.currentTarget = null`, where the other per-request state is reset. I leave renderRoute alone: it still clears the flag after drawing, and its comment about later results for the same request stays true.

RouteResultListener queues `owner::refreshRoute` directly. refreshRoute has to stay public and keep its no-argument shape, so that path keeps working and stays unguarded here. The guard sits in a new private method that wraps refreshRoute, so refreshRoute itself does not change. Guarding the listener's path as well would mean changing that class, which is outside this task. I update the class comment and the javadoc of refreshRoute so they state which callers go through the check.

As a worked case, take c(trip) followed by f() with an executor that has not yet run. f() records a count of 0. a() is then called with the loader's future done. The count becomes 1, the fetcher is cleared, and routeLoading goes from true to false. When the executor runs, the queued refresh compares 1 with 0 and returns, so refreshRoutes is never called. In the present code the same sequence calls refreshRoutes after the clear with routeLoading still true, so a result it produced would be rendered.

The second case is the same start, but the loader's future is not done when a() is called. a() returns early, the count stays at 0, and the queued refresh runs refreshRoute exactly as it does today. A plain `nav.g(null)` with no teardown also behaves as before: the count recorded and the count seen are both 0.

Comments that these changes would make false need fixing. The header says f(), g() and i() queue refreshRoute. The note in f() says the three methods "each only queue refreshRoute". The routeLoading javadoc says the flag is true until renderRoute runs. The javadoc of a() says nothing about dropping refreshes. Each now states the new behaviour. The remark that g() ignores its conditions argument stays, because that is still true.

A test should queue a refresh through f() with an executor that holds tasks, call a() with the loader's future done, then run the executor and assert that the fetcher saw no refresh. A companion test should do the same with the future not done and assert that the refresh did run. A third should call c() and then a() before any result arrives, assert that routeLoading is false, and feed a result through routeCallback to check that the renderer draws nothing. The existing assertions, such as the route time from c() and pausing with no active route in d(), stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects route fetching to the map and route manager. c() asks the RouteFetcher for routes with
  * routeCallback, a RouteUpdater whose applyRoute turns the layer on, reconciles destinations and
- * renders through renderRoute. a() tears this down once the loader's future is done, and f(), g(),
- * i() and RouteResultListener queue refreshRoute on the executor. activeRoute is read under lock
+ * renders through renderRoute. a() tears this down once the loader's future is done. f(), g() and
+ * i() queue a refresh on the executor that is dropped if a() tears down before it runs, while
+ * RouteResultListener queues refreshRoute directly. activeRoute is read under lock
  * by d() and RouteResultListener, and most entry points begin by calling ap.UI_THREAD.f().
  */
 package com.google.android.libraries.navigation.internal.routing2;
@@ -26,10 +27,10 @@
     public final Context context;
     public final Executor executor;
     /**
-     * True from the start of c() until renderRoute runs; applyRoute draws a result only while this
-     * is true.
-     */
-    public boolean routeLoading;
+     * True from the start of c() until renderRoute runs or a() tears down; applyRoute draws a result
+     * only while this is true.
+     */
+    public volatile boolean routeLoading;
     private final RouteRenderer routeRenderer;
     public final com.google.android.libraries.navigation.internal.hn.r_2 scheduler;
     public final com.google.android.libraries.navigation.internal.oi.c_2 layer;
@@ -54,6 +55,16 @@
      */
     public boolean started;
     public final Object lock = new Object();
+    /**
+     * Held by a queued refresh from its teardown check until refreshRoute returns, and by a()
+     * only around bumping teardownCount, never together with the fetcher's locks on that side.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Bumped by every teardown that a() actually performs; a refresh queued by f(), g() or i()
+     * runs only if this has not changed since it was queued.
+     */
+    private volatile int teardownCount;
     /**
      * Routes not yet taken by the route manager, carried between applyRoute calls and handed over
      * in a().
@@ -88,13 +99,19 @@
 
     /**
      * Teardown runs only when the loader's future d is done; before that, calling a() does
-     * nothing.
+     * nothing. A teardown drops refreshes that f(), g() or i() queued before it and clears
+     * routeLoading, so a result that arrives after it is not drawn.
      */
     @Override
     public final void a() {
         ap.UI_THREAD.f();
         ap.UI_THREAD.f();
         if (this.loader.d.isDone()) {
+            // Waits for a refresh that is already inside refreshRoute, then invalidates every
+            // refresh still queued, before the fetcher's state is cleared below.
+            synchronized (this.refreshLock) {
+                this.teardownCount++;
+            }
             RouteFetcher fetcher = this.routeState;
             com.google.android.libraries.navigation.internal.nj.i.b();
             PendingTask task;
@@ -128,6 +145,9 @@
             this.pendingRoutes.clear();
             this.routeManager.c();
             this.currentTarget = null;
+            // A request from c() that never rendered must not leave routeLoading set, or its late
+            // result would still be drawn after the teardown.
+            this.routeLoading = false;
             u9.p_2.g();
         }
     }
@@ -184,23 +204,46 @@
 
     @Override
     public final void f() {
-        // f(), g() and i() each only queue refreshRoute; g() does not use its conditions argument.
-        this.executor.execute(this::refreshRoute);
+        // f(), g() and i() each only queue a refresh; g() does not use its conditions argument. The
+        // refresh remembers the teardown count at queue time and is dropped if a() tears down first.
+        queueRefresh();
     }
 
     @Override
     public final void g(com.google.android.libraries.navigation.internal.pt.a_2 conditions) {
-        this.executor.execute(this::refreshRoute);
+        queueRefresh();
     }
 
     @Override
     public final void i() {
-        this.executor.execute(this::refreshRoute);
-    }
-
-    /**
-     * Runs on the executor thread and reuses routeCallback from c(), so refreshed results go
-     * through applyRoute as well.
+        queueRefresh();
+    }
+
+    /**
+     * Queues refreshIfCurrent on the executor with the teardown count seen now.
+     */
+    private void queueRefresh() {
+        final int queuedAt = this.teardownCount;
+        this.executor.execute(() -> refreshIfCurrent(queuedAt));
+    }
+
+    /**
+     * Runs on the executor thread. Holds refreshLock from the check until refreshRoute returns, so
+     * a() cannot clear the fetcher between the two.
+     */
+    private void refreshIfCurrent(int queuedAt) {
+        synchronized (this.refreshLock) {
+            if (this.teardownCount != queuedAt) {
+                return;
+            }
+            refreshRoute();
+        }
+    }
+
+    /**
+     * Runs on the executor thread, through refreshIfCurrent or queued directly by
+     * RouteResultListener, and reuses routeCallback from c(), so refreshed results go through
+     * applyRoute as well.
      */
     public final void refreshRoute() {
         this.routeState.refreshRoutes(this.routeCallback);
